When a CSRF config rule is added, the rules already held for its type are fetched separately for each step, and the "type already present" question is asked twice in different forms. Make this logic simpler to follow, with the same rules accepted and rejected as today.

addRule first asks ruleConfigs.containsKey(key) to decide whether the type is repeated, then later asks ruleConfigs.get(key) == null to decide whether a list has to be created. These are one question in two forms, since a list is created and stored whenever the lookup finds none. In between, checkDuplicate fetches the list again through getAllRules(rule.getConfigType()). A reader has to work out that all three lookups agree before trusting the method.

I want one lookup at the top and one chain of three outcomes: no list yet, so create and store it; a list exists and the rule is not redefinable, so reject; a list exists and the rule is redefinable, so check for overlap. checkDuplicate then takes the list it should compare against. Dropping only the containsKey call would be smaller, but the private helper would still fetch a list its caller already holds.

Take a first METHODS rule: today containsKey is false, get gives null, and a new list is stored and receives the rule. With the single lookup, rules is null and the first branch does the same. For a second METHODS rule whose values do not overlap, today containsKey is true, checkDuplicate fetches the list, and get fetches it once more; afterwards the one fetched list serves both the check and the add. A second CSRF_TOKEN_NAME rule is not redefinable, so it is rejected before anything is added, both now and afterwards.

The exception still comes before rules.add(rule), so a rejected rule leaves the held list untouched. The one input to think about is a null type, where getAllRules may answer differently from a direct map lookup; the assertion just above says this should never happen, so I accept that. Tests should pin a first rule, a repeated single-use type, and repeated whitelist or method rules with and without overlap, including that the set is unchanged after a rejection.

@@ -115,26 +115,23 @@
 				VMLog.__assert(key != null,
 						"ConfigType should never be null. Rule parameter was: " + rule.getParameter());
 
+			LinkedList<CSRFConfigRule> rules = ruleConfigs.get(key);
+
 			// A repeated non-redefinable type is rejected, while whitelist and method types are
 			// rejected only when a value overlaps an earlier rule of that type. Because the
 			// default whitelist is added first, user whitelists always go through this check.
-			if (ruleConfigs.containsKey(key))
-			{
-				if (!rule.isRedefinable())
-				{
-					throwInvalidRuleException(compiledRule.getParameter());
-				}
-				else
-				{
-					checkDuplicate(rule);
-				}
-			}
-
-			LinkedList<CSRFConfigRule> rules;
-			if ((rules = ruleConfigs.get(key)) == null)
+			if (rules == null)
 			{
 				rules = new LinkedList<CSRFConfigRule>();
 				ruleConfigs.put(key, rules);
+			}
+			else if (!rule.isRedefinable())
+			{
+				throwInvalidRuleException(compiledRule.getParameter());
+			}
+			else
+			{
+				checkDuplicate(rule, rules);
 			}
 			rules.add(rule);
 		}
@@ -272,9 +269,8 @@
 	}
 
 
-	private void checkDuplicate(CSRFConfigRule rule) throws InvalidRuleException
-	{
-		List<CSRFConfigRule> conflictingRules = getAllRules(rule.getConfigType());
+	private void checkDuplicate(CSRFConfigRule rule, List<CSRFConfigRule> conflictingRules) throws InvalidRuleException
+	{
 		for (CSRFConfigRule conflictingRule : conflictingRules)
 		{
 			if (conflictingRule.hasSameConfigValue(rule))
